An advanced-exam entry uses the empty string to mean "missing": its text fields default to "", and a null read from a parcel becomes "" as well. Nothing on the entry says so, so each screen has to know the convention and compare strings itself, and a value made only of spaces passes for real text. The entry should be able to say whether it has a title, a subtitle, a schema to open and an image, and whether there is anything to draw at all. Existing fields, setters and the parcel layout must stay as they are.

The entity holds non-null strings, so it has no direct way to express absence. The declarations of subTitle, schema and imageUrl all start at "", and the comment on the parcel constructor says that a null string in the parcel also becomes "". Both routes end in the same value, which is convenient for the types but leaves the meaning of that value implicit.

That matters at the point of use. An entry is built elsewhere in the program through the no-argument constructor and is also read back as a parcelable field of the level data. Whoever binds the result to a view gets five plain properties and has to work out alone that "" means "hide this row" or "do not make this tappable". One caller will probably write a comparison with "", another isEmpty, and another may forget the check altogether and hand an empty address to an image loader.

I want the answer to live next to the field it concerns. Each string gets a read-only companion: hasTitle, hasSubTitle, hasSchema and hasImage. On top of these I add hasContent, because the first question a screen asks is whether to show the block at all, and that answer depends on several fields together. It is true when there is a title, a subtitle or an image.

Making the fields nullable would state absence more honestly, but it would change the type of every property. Code that reads title or schema as a plain String would stop compiling, and the conversion to "" described for the constructor would have to go too. Five computed properties give the same information and leave every present caller alone.

The test inside each one is isNotBlank rather than isNotEmpty. Take an entry with title "Level 5 exam", subTitle "" and imageUrl made of three spaces. Today a caller that compares imageUrl with "" concludes there is an image and reserves room for something that cannot load. With the new properties hasTitle is true, hasSubTitle is false, hasImage is false and hasContent is true because of the title. The imageUrl property itself still returns the three spaces, since I only interpret the value and never trim it.

Take instead an entry on which nothing has been set except schema, say "app://exam". The present lines offer only the individual strings, so a caller must inspect three of them to learn that there is nothing to draw. Under the new lines hasSchema is true while hasContent is false. I leave schema out of hasContent on purpose: it is a target to open and puts nothing on the screen. I leave status out for a similar reason. It is an Int that starts at 0, and nothing beside its declaration says what any code means, so reading 0 as "empty" would be a guess.

The setters need some care. Each string setter asks PatchProxy first, and when that call reports support the setter returns before it reaches field = value. A check worked out at assignment time would therefore either repeat that logic or disagree with the field. I compute the answer in a getter instead, so it always reflects what the entity holds now. If an assignment to imageUrl is skipped, the field keeps its earlier value and hasImage describes that earlier value, which is what a view would actually receive.

Getters without a backing field also keep the parcel out of the matter. The documented order is string, string, int, string, string, and the new properties add no state that would have to travel with it. An entity that comes out of a parcel answers from its restored strings. One thing remains to be checked: if some serializer in the program walks over getters rather than fields, it would pick up five extra booleans. I think that is unlikely for an entity that is filled by hand from another data object, but it is worth a quick search.

I do not route the new getters through PatchProxy. Those calls carry a number each, such as 48348 for the subTitle setter, and I have no basis for choosing new ones. The comment at the top already limits its statement about PatchProxy to the string setters and writeToParcel, so it stays true, and I extend it to say that the new checks make no such call.

A test should pin down a fresh entity first: all five properties false. Then it should set one field at a time and assert that only the matching check turns true, together with hasContent for title, subTitle and imageUrl but not for schema. A whitespace-only value should count as missing while the raw property returns it unchanged. Clearing a field back to "" should turn its check false again, which proves that nothing is remembered between reads. Finally, changing status alone should leave hasContent false.

@@ -5,6 +5,10 @@
  * the CREATOR the platform calls, and it builds each object through that constructor. Every String
  * setter and writeToParcel first calls PatchProxy, and when that call reports itself as supported
  * the method returns without doing its own work.
+ *
+ * hasTitle, hasSubTitle, hasSchema and hasImage tell whether the matching String field holds a real
+ * value, and hasContent tells whether the entry has anything to draw. They are worked out from the
+ * fields on every read, make no PatchProxy call, and are not part of what goes through the Parcel.
  */
 package com.renrazo.kaiyan.studyplan.teachingmaterial.entity
 
@@ -37,12 +41,28 @@
             }
             field = value
         }
+    /**
+     * True when the title holds at least one non-whitespace character. A title that was never set
+     * and a title that was null in the parcel are both "", so both count as missing here.
+     */
+    val hasTitle: Boolean
+        get() {
+            return title.isNotBlank()
+        }
     var subTitle: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 48348).isSupported) {
                 return
             }
             field = value
+        }
+    /**
+     * True when the subtitle holds at least one non-whitespace character; when it is false, a view
+     * can leave the subtitle row out.
+     */
+    val hasSubTitle: Boolean
+        get() {
+            return subTitle.isNotBlank()
         }
     /**
      * This is a plain Int with no PatchProxy hook, so assignments always take effect.
@@ -55,12 +75,38 @@
             }
             field = value
         }
+    /**
+     * True when there is a schema to open. Only blankness is checked, so a true value does not
+     * promise that the schema is well formed or that anything can handle it.
+     */
+    val hasSchema: Boolean
+        get() {
+            return schema.isNotBlank()
+        }
     var imageUrl: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 48345).isSupported) {
                 return
             }
             field = value
+        }
+
+    /**
+     * True when there is an image URL to load. Only blankness is checked, as for hasSchema.
+     */
+    val hasImage: Boolean
+        get() {
+            return imageUrl.isNotBlank()
+        }
+
+    /**
+     * True when the entry has something to draw: a title, a subtitle or an image. The schema is
+     * left out because it is only a target to open, and the status because it is a code that says
+     * nothing about missing content.
+     */
+    val hasContent: Boolean
+        get() {
+            return hasTitle || hasSubTitle || hasImage
         }
 
     /**
